When a request for the bill list fails, the list loses track of how far it has got. After scrolling through several pages, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more fetches page 2 again and adds rows that are already there. If the very first load fails, a following load-more skips page 1 altogether. A bill list with repeated or missing entries is misleading. After any failure, load-more should continue with the page that follows the rows already loaded, starting at page 1 when there are none.

The paging state today is one number, pagination.page, and it does two jobs. It is the page being asked for, because the whole pagination object goes to mPresenter.getList, and it is also the only record of how far the list has loaded. While requests succeed the two meanings agree. When one fails they can part, and getListFail has to guess the old value back by decrementing whenever the page is above 1.

That guess is right for load-more only. onLoadMore adds one before it asks, so subtracting one restores the earlier value. onRefresh does something else: it overwrites the page with 1, and the earlier position is gone. When that refresh fails, the condition pagination.page > 1 is false and nothing is restored. The failure path leaves the rows alone, so the screen still holds everything loaded before while the counter claims only page 1.

Take a user with pages 1 to 3 loaded who pulls to refresh and the request fails. Under the present lines the page goes from 3 to 1 and stays there, so the next load-more asks for page 2. That succeeds with a page other than 1, so its rows go through addData and land below page 3, although they are already further up. Under the new lines the refresh asks for page 1, the failure leaves loadedPage at 3, and the next load-more asks for page 4.

The opening request has the mirror problem. If it fails, pagination.page is 1 and stays 1, exactly as if page 1 had arrived. A load-more from there asks for page 2, and its rows become the top of a list whose first page is missing. With loadedPage at 0 until something arrives, the same load-more asks for page 1, and getListSuccess treats it as a replacement through setList, which is correct for an empty list.

I therefore want to separate the two meanings instead of improving the guess. loadedPage holds the last page whose rows are in the adapter, and only getListSuccess advances it, after setList or addData has run. pagination.page remains the page last requested, which getListSuccess still needs to choose between replacing and appending. The alternative is to remember the old page in onRefresh and put it back in getListFail, but then the failure handler has to know which gesture started the request, and the opening request still needs a case of its own. If a failure changes no position, there is nothing to undo and the rollback can go.

requestData then takes the page as an argument and writes it into pagination itself, which also gives a purpose to the local variable page that is read today and never used. Refresh and the opening request pass 1, and load-more passes loadedPage + 1. Zero is never sent, since the smallest value load-more can produce is 1. An ordinary load-more failure behaves as before: with two pages loaded, a failed page 3 today goes back to 2 and is asked for again, and with loadedPage still at 2 the next request is also page 3.

One reset matters. initRefresh creates a new Pagination each time initView runs, and the fragment instance may well outlive its view, since MyBillActivity creates four of these, one per bill type, probably for a pager. A loadedPage left over from an earlier view would then describe rows that the new list does not have, so it goes back to 0 beside the new Pagination. The presenter receives the same arguments as now, so the request keeps its form. What I still have to check is whether anything else in the package reads pagination.page after a failure, because it now keeps the number of the failed request.

A test should drive the two callbacks against a fake presenter and record the page at each getList call, copying the number because the same object is reused. Three sequences pin this down: pages 1 to 3 succeed, a refresh fails, load-more asks for 4; the opening request fails, load-more asks for 1; page 3 fails after two successes, load-more asks for 3. A successful refresh after page 3 should also be covered, with the following load-more asking for 2.

@@ -3,8 +3,8 @@
  * load-more. The type comes from the constructor through the arguments and picks both the request
  * and the empty-state text. initView has to run its steps in order: read the type, build the empty
  * view, create pagination and the listeners, attach the adapter, then request page 1.
- * getListSuccess and getListFail close the refresh indicators and keep the page number matched to
- * what was loaded.
+ * getListSuccess and getListFail close the refresh indicators. Only getListSuccess moves
+ * loadedPage, so after a failure load-more still continues from the rows on screen.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -37,6 +37,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     Pagination pagination;
+    /**
+     * The last page whose rows are in billListAdapter, or 0 while none has arrived.
+     * pagination.page is only the page last asked for, and that request may have failed.
+     */
+    private int loadedPage = 0;
     MyBillListAdapter billListAdapter;
     /**
      * Inflated once in initTitle and set on the adapter whenever the loaded list is empty.
@@ -98,9 +103,12 @@
         setArguments(arguments);
     }
 
-    private void requestData() {
-        int page = pagination.page;
-        // Sends the current pagination. Callers set page before they call.
+    /**
+     * Asks for one page. loadedPage does not move until the rows arrive, so a failed request has
+     * nothing to undo.
+     */
+    private void requestData(int page) {
+        pagination.page = page;
         mPresenter.getList(false, money_type, pagination);
     }
 
@@ -114,6 +122,8 @@
         } else {
             billListAdapter.addData(info.getList());
         }
+        // Recorded once the rows are in, so the next load-more follows on from them.
+        loadedPage = pagination.page;
         // The empty check counts every loaded row, not only this page, so an empty later page
         // keeps the rows already shown.
         if (billListAdapter.getData().size() == 0) {
@@ -136,31 +146,28 @@
     public void getListFail() {
         srl.finishLoadMore(false);
         srl.finishRefresh(false);
-        // Rolls back the increment from onLoadMore so the next attempt asks for the same page; for
-        // example, a failed page 3 leaves page at 2. Page 1 stays at 1.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // The rows on screen are untouched, so loadedPage stays as it is. With pages 1 to 3 loaded,
+        // the next load-more asks for page 4 whether a refresh or page 4 itself has failed. With
+        // nothing loaded it asks for page 1.
     }
 
     public void initRefresh() {
         // Has to run before any requestData, because pagination is created here.
         pagination = new Pagination(1, 20);
+        // initView can run again for a new view, whose list starts without rows.
+        loadedPage = 0;
         srl.setEnableAutoLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                requestData();
+                requestData(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request. getListFail moves it back if the
-                // request fails.
-                pagination.page = pagination.page + 1;
-                requestData();
+                // Counts from the rows on screen, not from the last request, which may have failed.
+                requestData(loadedPage + 1);
             }
         });
     }
@@ -172,6 +179,6 @@
         initTitle();
         initRefresh();
         initList();
-        requestData();
+        requestData(1);
     }
 }
